In an installment record, a zero in the period counts, the overdue days, the status or the repay date is ambiguous. It can mean that the value really is zero or that nobody filled it in, so a caller could present an unknown overdue count as "not overdue". Let callers ask, for each of these six values, whether it was ever set, and get in one call the names of those that were not. A value explicitly set to zero counts as set. The existing getters and setters must keep their signatures and results, and the amounts stay as they are.

The record keeps its counts, its overdue days, its status and its repay date in primitive fields. A primitive int or long starts at 0 in Java, and the comment on overduedays already admits the consequence: a field that was never set looks the same as a real zero. The comment on status says the same of its default. So the weakness is known in the code, but a caller has no means of getting round it.

It matters because zero is a meaningful answer for some of these values. Zero overdue days reads as "this installment is on time", which is good news for a borrower and wrong if the number was simply absent. A status of 0 is a raw code with no mapping here, so it may well be a real state. A repay date of 0 converted as a timestamp gives a date around 1970, which nobody wants on a screen.

The cause is in the setters. Each one, setOverduedays for example, only copies its argument into the field. Once it returns, the fact that it was called at all is lost, and a call with 0 leaves the object exactly as it was before. That is the moment at which the missing information exists, so that is where I want to record it.

I therefore give each of the six values a private boolean that its setter raises, and a public question that returns it: hasOverduedays, hasStatus, hasRepaydate, hasCurrentNum, hasInstallmentnum and hasPeriodnum. The marks are never lowered. A record is filled once and read afterwards, and there is no way to take a value back today either, so a way to clear a mark would serve nobody.

The obvious alternative is to turn the fields into Integer and Long and let null mean missing. I reject it because either the getters would have to return the boxed types, which changes their signatures and sets up unboxing failures in callers that expect a plain int, or they would have to turn null back into 0, which still leaves a separate question to be added. Boxing also touches the type of fields that are package-private, so other classes in the package could notice.

A sentinel such as -1 for "not set" is worse. It would change what an untouched record reports from 0 to -1, and any caller that compares or prints the number would suddenly behave differently. The present default has to survive, and separate marks leave it alone.

Take a record on which setOverduedays(0) is called and another on which it is never called. Under the present lines both hold 0 in overduedays, and nothing in the object differs between them. Under the new lines both still hold 0, but hasOverduedays returns true for the first and false for the second. The caller can then show "not overdue" in one case and leave the row blank in the other.

A second example is a record that receives setCurrentNum(3) and setInstallmentnum(12) and nothing else. Today the period count, the overdue days, the status and the repay date all sit at 0 with no hint that they are unknown. With the change, missingDetails returns overduedays, periodnum, status and repaydate, in that order, while the two counts that were given are left out of the list.

That combined answer is there because asking six questions in a row is tedious and easy to get wrong. A screen that needs a complete record can test whether the list is empty, and one that wants to explain itself has the names at hand. The list is built afresh on each call, so a caller may alter what it receives without touching the record. The names follow the order in which the fields are declared, which makes the result predictable.

I know that RepaymentDetailActivity builds these objects with JSON.parseArray, takes the first element and reads getPhOrderId from it. None of that changes. The parser probably fills the object through its setters, since the fields are not public, and in that case a key that is absent from the data leaves its mark down without any further work. What it does with an explicit null for a primitive is worth checking; I expect it to skip the setter, which would correctly count as missing.

The naming is deliberate for the same reason. Bean-style serializers pick up methods that start with get or is, and I do not want the record to gain new properties if some code writes it back out. The has prefix and missingDetails should stay clear of that convention. I also make the marks transient, so that a serializer working from the fields would leave them out too.

One limit remains. The value fields have no access modifier, so another class in the same package can assign them directly and bypass the setter, and the mark would then stay down. Whether any class does that still has to be checked. I prefer to state the rule as "set through the setter" over treating any non-zero field as set, because that second rule would give an answer that depends on the value, which is the very confusion I am trying to remove.

The amounts are left out on purpose. An absent amount also reads as 0.0, but in a sum it contributes nothing, so the harm is smaller than for a day count, a status code or a date. Marking them as well would more than double the bookkeeping. The header comment has to say this plainly, so that nobody takes an empty missingDetails as proof that the amounts were supplied. The comments on overduedays, status and repaydate should point to the new questions too.

A test should pin down four things. A fresh record answers false to all six questions and lists all six names in declared order. Setting a value to 0 turns its own answer to true and takes only its own name off the list. Setting every one of the six empties the list even when all of them are zero. Finally, the getters on a fresh record still return 0, which guards the behaviour that existing callers have today.

@@ -1,9 +1,14 @@
 /*
  * Holds one installment record's amounts, counts, overdue days, status, order id and repay date as
  * plain fields with getters and setters. No computation or validation happens. Amounts are
- * doubles, counts and days are ints, and repaydate is a long.
+ * doubles, counts and days are ints, and repaydate is a long. For the counts, the overdue days,
+ * the status and the repay date the record also remembers whether the setter was called, so a
+ * real zero can be told from a missing value. Amounts carry no such mark.
  */
 package com.valdavel.dit.finance.puhui.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FinInsmentsInfo {
     /**
@@ -24,7 +29,8 @@
     double interest;
     /**
      * overduedays is 0 when never set, the same as a real zero, so this field alone cannot tell
-     * "not overdue" from "not filled in".
+     * "not overdue" from "not filled in". Ask hasOverduedays() before reading a 0 as "not
+     * overdue".
      */
     int overduedays;
     double penaltyinterest;
@@ -33,14 +39,26 @@
     double repayamount;
     /**
      * status is a raw int with no mapping in this class, and it defaults to 0 when unset.
+     * hasStatus() tells that default from a 0 that was really given.
      */
     int status;
     String phOrderId;
     /**
      * repaydate is kept as a long with no unit or date conversion applied here, so callers
-     * converting it must agree on the unit.
+     * converting it must agree on the unit. It is 0 when never set, see hasRepaydate().
      */
     long repaydate;
+    /**
+     * One mark for each count, the overdue days, the status and the repay date. The matching
+     * setter raises it, whatever the value, and nothing lowers it again. The marks are transient
+     * because they are not part of the record's data.
+     */
+    private transient boolean currentNumSet;
+    private transient boolean installmentnumSet;
+    private transient boolean overduedaysSet;
+    private transient boolean periodnumSet;
+    private transient boolean statusSet;
+    private transient boolean repaydateSet;
 
     public long getRepaydate() {
         return repaydate;
@@ -48,6 +66,15 @@
 
     public void setRepaydate(long repaydate) {
         this.repaydate = repaydate;
+        repaydateSet = true;
+    }
+
+    /**
+     * Tells whether setRepaydate was called. When false, the 0 in repaydate is only the default
+     * and must not be converted to a date.
+     */
+    public boolean hasRepaydate() {
+        return repaydateSet;
     }
 
     public String getPhOrderId() {
@@ -64,6 +91,14 @@
 
     public void setCurrentNum(int currentNum) {
         this.currentNum = currentNum;
+        currentNumSet = true;
+    }
+
+    /**
+     * Tells whether setCurrentNum was called, even with 0.
+     */
+    public boolean hasCurrentNum() {
+        return currentNumSet;
     }
 
     public int getInstallmentnum() {
@@ -72,6 +107,14 @@
 
     public void setInstallmentnum(int installmentnum) {
         this.installmentnum = installmentnum;
+        installmentnumSet = true;
+    }
+
+    /**
+     * Tells whether setInstallmentnum was called, even with 0.
+     */
+    public boolean hasInstallmentnum() {
+        return installmentnumSet;
     }
 
     public double getAmount() {
@@ -128,6 +171,15 @@
 
     public void setOverduedays(int overduedays) {
         this.overduedays = overduedays;
+        overduedaysSet = true;
+    }
+
+    /**
+     * Tells whether setOverduedays was called. When false, the number of overdue days is unknown,
+     * which is not the same as the installment being on time.
+     */
+    public boolean hasOverduedays() {
+        return overduedaysSet;
     }
 
     public double getPenaltyinterest() {
@@ -144,6 +196,14 @@
 
     public void setPeriodnum(int periodnum) {
         this.periodnum = periodnum;
+        periodnumSet = true;
+    }
+
+    /**
+     * Tells whether setPeriodnum was called, even with 0.
+     */
+    public boolean hasPeriodnum() {
+        return periodnumSet;
     }
 
     public double getPrincipal() {
@@ -168,5 +228,42 @@
 
     public void setStatus(int status) {
         this.status = status;
+        statusSet = true;
+    }
+
+    /**
+     * Tells whether setStatus was called. When false, the 0 in status is only the default and
+     * not a status that was given.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Names the counts, overdue days, status and repay date that were never set, in the order the
+     * fields are declared. The list is empty when all six were set, and it is a new list on each
+     * call. Amounts are not covered, so an empty list says nothing about them.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (!currentNumSet) {
+            missing.add("currentNum");
+        }
+        if (!installmentnumSet) {
+            missing.add("installmentnum");
+        }
+        if (!overduedaysSet) {
+            missing.add("overduedays");
+        }
+        if (!periodnumSet) {
+            missing.add("periodnum");
+        }
+        if (!statusSet) {
+            missing.add("status");
+        }
+        if (!repaydateSet) {
+            missing.add("repaydate");
+        }
+        return missing;
     }
 }
